The wallpaper tests install a stand-in media store so the save can register its copy by path, but nothing checks what reaches it. A save that writes the file and never registers it passes today. So does one that registers the same file again on every save, or one that registers something while the permission prompt is still up. The tests should confirm three things: one save registers the saved copy exactly once, by its own path; a repeated save does not add a second entry; and nothing is registered before the permission is granted.

The wallpaper test today grants the storage permission and installs LegacyMediaStore in place of Robolectric's media store. It then triggers set_as_wallpaper from the toolbar and checks two results: the system wallpaper bitmap, which must be green and 480 wide, and a byte-for-byte copy of photo_1.jpg at savedCopy(). The comment on the setup line says the stand-in is there "so the path-based insert made during the save succeeds". The stand-in is only a precondition. The registration itself is never asserted.

That leaves a real hole. Take a save that writes the file and sets the wallpaper but skips the insert. Under the present lines the stand-in's paths list stays empty, both assertions hold, and the test passes. The same happens if the insert carries the wrong path, for example the asset path instead of the copy's path. Registration is the part of the save that makes the copy appear among the user's pictures. It is also the only reason the stand-in exists, so the test should hold it.

The stand-in already keeps everything needed. Each insert appends the DATA value to paths, duplicates included, and query answers a lookup by the first selection argument. The query method is probably there because the save looks a path up before inserting it. Since the test and the provider are in the same file, the simplest route is to keep the instance that Robolectric.setupContentProvider returns. It hands back the created provider, so the test can read what was recorded. I keep that instance in a local rather than in a static or a field of the test, so each test reads only its own store.

To read the record I give LegacyMediaStore two small package-private helpers. One counts how many inserts named a given path. The other gives the total number of inserts. The outer class could reach the private list directly, but named questions make the assertions read as what they check, and the list stays private. The count compares with path.equals(registered) rather than the other way round, so an insert without a DATA value is just not counted.

In setAsWallpaperSetsThePhoto I assert that the saved copy's absolute path was registered exactly once. Asserting "at least once" would let a double insert through, and the stand-in deliberately records duplicates so that a double insert can be seen. Asserting that the list holds only this path would be stricter than the task needs. It could also break if the save later registers something else for a good reason. "Exactly once for this path" pins down the registration without guessing at anything beyond it.

For example, if one save inserts savedCopy().getAbsolutePath() once, timesRegistered returns 1 and the assertion passes. If a save forgets the insert, paths stays empty, timesRegistered returns 0, and assertEquals(1, 0) fails. Today that same save passes.

The second gap is repetition. A user can set the wallpaper more than once, and each save writes over the same file under Plato Quotes. If the save inserted on every run, the media store would end up listing the same picture twice. A new test triggers set_as_wallpaper twice, with the same grants and the same stand-in as the first test. It then checks that the file exists and that its path is registered once. If the save looks the path up first, the first insert returns id 1. The second lookup then finds the path at position 0, reported as id 1, and nothing is appended, so the count stays 1. A save that skips the lookup appends twice and the count reads 2. That is exactly what the stand-in's "duplicates included" behaviour is meant to expose. The setup lines repeat those of the first test rather than moving into a helper, because they are only three and the existing tests already spell out their own grants.

The permission-refused test needs the same treatment from the other side. Today it installs no stand-in. If the save ran too early, its path-based insert would probably hit Robolectric's own store and fail there. The failure would come out as an exception inside the app's save path, or would be swallowed by it, rather than as a clear assertion. I install LegacyMediaStore there too. I then assert that nothing was registered while the prompt is up, next to the existing checks that no file exists and no wallpaper bitmap is set.

After the positive button is clicked, the test checks only the request code of the permission request, which is 2. Accepting the prompt only sends the request. Robolectric grants nothing on its own, and no result is delivered back to the activity. So nothing should be saved at that point either. I repeat the "no file, nothing registered" checks after the request code. That turns "accepting the prompt is what sends the request" into "accepting sends the request and does nothing more". I do not drive onRequestPermissionsResult from the test, because that would assume how the activity reacts to a grant, and the task does not ask for that.

No existing check is dropped or loosened. The wallpaper bitmap, the byte comparison and the request code all stay as they are. The comment on the wallpaper setup line has to change because the instance is now kept for reading. The header comment and the LegacyMediaStore javadoc also need to say that the stand-in records what was registered, so that tests can check the registration itself. The comment on paths stays true, since ids still start at 1 and match what insert returns.

One edge case is the form of the path. The expected value is savedCopy().getAbsolutePath(). That file is built from Environment.getExternalStoragePublicDirectory, which is already absolute under Robolectric, so getPath and getAbsolutePath give the same string. A save that registers file.getPath() of the same file still matches. The count uses plain string equality, which is the same rule the stand-in's query already uses through paths.contains. The new checks therefore judge a match exactly as the save's own lookup does.

@@ -5,7 +5,9 @@
  * bitmaps. Menu and long-press actions are checked by their results: caption visibility on every
  * created page, a share chooser carrying a content URI whose bytes equal the asset, and a
  * wallpaper set together with a saved copy in the public pictures folder. LegacyMediaStore stands
- * in for the media store so the save can register its file by path.
+ * in for the media store so the save can register its file by path, and records every path it is
+ * given so the tests can check that the saved copy is registered once, and that nothing is
+ * registered while the storage permission is still being asked for.
  */
 package plato.quotes.dubapps;
 
@@ -208,8 +210,8 @@
 		// no app on this device takes a photo through the "set as" chooser
 		shadowOf(viewer.getApplication()).checkActivities(true);
 		// Replaces Robolectric's media store for this test so the path-based insert made during
-		// the save succeeds.
-		Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+		// the save succeeds; the instance is kept so the registered paths can be read afterwards.
+		LegacyMediaStore mediaStore = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
 
 		menuAction(viewer, R.id.set_as_wallpaper);
 
@@ -221,6 +223,25 @@
 		// The file saved to the pictures folder must be a byte-for-byte copy of the asset.
 		assertArrayEquals(read(viewer.getAssets().open("Gallery213294/gallery_0/photo_1.jpg")),
 				read(new FileInputStream(savedCopy())));
+		// The copy must also be registered with the media store, once and by its own path, so it
+		// shows up among the user's pictures.
+		assertEquals(1, mediaStore.timesRegistered(savedCopy().getAbsolutePath()));
+	}
+
+	@Test
+	public void settingTheWallpaperTwiceRegistersTheSavedCopyOnce() {
+		Gallery213294_Content viewer = openSecondPhoto(false);
+		shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		shadowOf(viewer.getApplication()).checkActivities(true);
+		LegacyMediaStore mediaStore = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+
+		menuAction(viewer, R.id.set_as_wallpaper);
+		menuAction(viewer, R.id.set_as_wallpaper);
+
+		// The second save writes over the same file; the media store must still list that file
+		// once, not once per save.
+		assertTrue(savedCopy().exists());
+		assertEquals(1, mediaStore.timesRegistered(savedCopy().getAbsolutePath()));
 	}
 
 	@Test
@@ -229,6 +250,9 @@
 		// The permission is not granted and a rationale is due, so the action must show the prompt
 		// before saving anything.
 		shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		// The stand-in media store is installed here too, so a save made too early is recorded
+		// and caught by the checks below instead of failing inside Robolectric's own store.
+		LegacyMediaStore mediaStore = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
 
 		menuAction(viewer, R.id.set_as_wallpaper);
 
@@ -240,18 +264,24 @@
 		// Nothing may be written or set as wallpaper while the prompt is up.
 		assertFalse(savedCopy().exists());
 		assertNull(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertEquals(0, mediaStore.registeredCount());
 
 		// Accepting the prompt is what sends the permission request, checked by the request code
 		// the activity uses.
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+		// Accepting only asks for the permission; until it is granted nothing is written or
+		// registered.
+		assertFalse(savedCopy().exists());
+		assertEquals(0, mediaStore.registeredCount());
 	}
 
 	/**
 	 * The media store as a device keeps it for an app that targets SDK 28: the app may register a
 	 * file by its path. Robolectric's own media store refuses a _data value, as it does for apps
-	 * that target SDK 29 and up.
+	 * that target SDK 29 and up. Every registered path is kept, so a test holding the instance can
+	 * check what the app registered.
 	 */
 	public static final class LegacyMediaStore extends ContentProvider {
 
@@ -260,6 +290,26 @@
 		 * insert returns.
 		 */
 		private final List<String> paths = new ArrayList<>();
+
+		/**
+		 * How many inserts named this path; a save that registers its copy once gives 1.
+		 */
+		int timesRegistered(String path) {
+			int times = 0;
+			for (String registered : paths) {
+				if (path.equals(registered)) {
+					times++;
+				}
+			}
+			return times;
+		}
+
+		/**
+		 * How many inserts were made, whatever path they named.
+		 */
+		int registeredCount() {
+			return paths.size();
+		}
 
 		@Override
 		public boolean onCreate() {
